Updating the exchange-package list from the index screen does not stick. The new list replaces the in-memory cache, but it is never written to saved preferences. Every screen's login check reloads the whole cache from preferences, so the next check quietly swaps the fresh list for whatever is stored, which is usually nothing. The list then disappears or goes stale after an unrelated login check.

An updated exchange list should survive later cache reloads and be saved like the live-subscription list, with no change needed at the existing call site.

updateIndexExchangeCache is static. It assigns the given list to Cache.INDEX_EXCHANGE_MOVIE_LIST and does nothing else; it even builds a map it never uses. loadCache overwrites every Cache field from the "tap_setting_info" preferences on each call, including INDEX_EXCHANGE_MOVIE_LIST. isLogin runs loadCache every time it is called. So any isLogin call that happens after the adapter updates the list throws the update away. The old comment on updateIndexExchangeCache says exactly this. I don't think that is a deliberate choice. "Memory only" is worth little when the memory copy is reset by something as routine as a login check.

The neighbouring method updateLiveSubscribeCache gets this right. It sets the Cache field and also saves the list as JSON through savaInitParams under the key that loadCache reads back. The exchange list needs the same treatment. The difficulty is that updateIndexExchangeCache is static and has no Context, so it cannot call getSharedPreferences. The index adapter calls it through the class name, so turning it into an instance method would break that call.

My approach keeps the static method and its signature, and records the update as pending. The method still sets the Cache field immediately, so code reading the cache right away sees the new list as it does today. It also stores the list in a private static slot and sets a pending flag. A private instance method then writes the pending list to preferences under INDEX_EXCHANGE_MOVIE_LIST, using the same writeListMapJSONObject and savaInitParams calls as the live-subscription update. loadCache calls this method first, before getInitParams. savaInitParams commits synchronously, so the reload that follows reads the freshly written value rather than the stale one.

Take an example. The adapter passes a list of three maps, and the key is probably absent from preferences because nothing writes it. Today the field holds three items until the next isLogin, and then it becomes null, because loadCache's else branch sets null for a missing key. With the new code, that isLogin first saves the three-item JSON, then parses it back, and the field again holds three items. If the key already held an older two-item list, the old code would revert to two items; the new code keeps three.

I also call the flush from onPause. Without that, a list updated on one screen would only reach disk when some screen next runs loadCache, and would be lost if the process died first. onPause is already overridden here and has a live Context, which makes it a natural save point.

I considered two other fixes and rejected them. One is to make loadCache skip the exchange key. That would protect the in-memory list, but the list could never survive a restart, and loadCache would stop being a faithful reload. The other is to make isLogin read only USER_ID instead of reloading everything. Other screens probably rely on isLogin having filled the rest of Cache, so that would change their behaviour. A deferred write fixes the actual gap, which is that the list never reaches storage.

Null needs care. A null list is saved as an empty string rather than being passed to the JSON writer, whose handling of null I would still have to check. loadCache already maps an empty string to null, so a null update reloads as null, consistent with what the caller asked for. An empty list goes through the writer like any other list.

The flag and the slot are guarded by one private lock. The flush copies and clears them inside the lock and then writes outside it. If the adapter happens to call from a background thread, a second update that arrives during a write simply sets the flag again and is saved by the next flush. When nothing is pending, the flush returns immediately, so loadCache and onPause behave exactly as before for screens that never touch the exchange list.

One visible difference is that, after a reload, the field holds a list parsed from JSON instead of the caller's own list object. Value types inside the maps may differ after the round trip. updateLiveSubscribeCache already has the same property, so callers that survive that list will survive this one. I also need to correct the comment on updateIndexExchangeCache, which currently states that the update is overwritten.

A test should call updateIndexExchangeCache with a small list and then isLogin, and check that Cache.INDEX_EXCHANGE_MOVIE_LIST has the same entries and that the preferences hold the JSON. It should check that a null update reloads as null. It should also check that, with no update pending, loadCache leaves the stored entry untouched and onPause writes nothing.

@@ -269,6 +269,9 @@
 	}
 
 	protected void loadCache(){
+		// An exchange list changed through updateIndexExchangeCache is written first, so the reload
+		// below restores it instead of an older stored value.
+		flushPendingExchangeCache();
 		Map initparams = getInitParams();
 		// Each Cache field is overwritten on every call. A key absent from the file sets its field
 		// to null, because Map.get returns null.
@@ -373,6 +376,7 @@
 				Cache.LASTPLAYLOG = null;
 			}
 			/**亲情包数据**/
+			// Holds the list saved by flushPendingExchangeCache; a null update was saved as "".
 			if (initparams.get("INDEX_EXCHANGE_MOVIE_LIST") != null && !((String) initparams.get("INDEX_EXCHANGE_MOVIE_LIST")).isEmpty()) {
 				Cache.INDEX_EXCHANGE_MOVIE_LIST = JSONUtil.readJsonListMapObject((String) initparams.get("INDEX_EXCHANGE_MOVIE_LIST"));
 			} else {
@@ -509,6 +513,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saves an exchange list updated in memory, so it is kept even if no loadCache runs before
+		// the process ends.
+		flushPendingExchangeCache();
 	}
 
 
@@ -524,15 +531,39 @@
 		userBasicInfo.put("LIVE_SUBSCRIBE_LIST",JSONUtil.writeListMapJSONObject(Cache.LIVE_SUBSCRIBE_LIST));
 		savaInitParams(userBasicInfo);
 	}
-	/**
-	 * 亲情包更新（仅更新内存缓存）
+	private static final Object EXCHANGE_LOCK = new Object();
+	private static List<Map<String, Object>> pendingExchangeList;
+	private static boolean exchangeListPending;
+
+	/**
+	 * 亲情包更新
 	 * @param list
 	 */
 	public static void updateIndexExchangeCache(List<Map<String, Object>> list) {
-			Map<String, Object> userBasicInfo = new HashMap<>();
-			// Only the static field changes. The next loadCache, which isLogin also triggers,
-			// overwrites it from whatever is stored under INDEX_EXCHANGE_MOVIE_LIST.
-			Cache.INDEX_EXCHANGE_MOVIE_LIST=list;
+		// The static field changes at once. The list is also kept as pending and written under
+		// INDEX_EXCHANGE_MOVIE_LIST by the next loadCache or onPause of any screen, so a later
+		// reload restores it instead of the older stored value.
+		synchronized (EXCHANGE_LOCK) {
+			Cache.INDEX_EXCHANGE_MOVIE_LIST = list;
+			pendingExchangeList = list;
+			exchangeListPending = true;
+		}
+	}
+
+	private void flushPendingExchangeCache() {
+		List<Map<String, Object>> list;
+		synchronized (EXCHANGE_LOCK) {
+			if (!exchangeListPending) {
+				return;
+			}
+			list = pendingExchangeList;
+			pendingExchangeList = null;
+			exchangeListPending = false;
+		}
+		Map<String, Object> userBasicInfo = new HashMap<>();
+		// A null list is stored as "", which loadCache turns back into null.
+		userBasicInfo.put("INDEX_EXCHANGE_MOVIE_LIST", list != null ? JSONUtil.writeListMapJSONObject(list) : "");
+		savaInitParams(userBasicInfo);
 	}
 
 	public void showShare(String title,String titleUrl,String text,String siteUrl,String imgUrl) {
